When a debugger helper registration goes wrong, the log does not say enough to fix it. A duplicate id is reported without saying which class was dropped or which one is in effect. Duplicates and rejected rules are attributed to the whole structure being processed, not to the extension that declared the faulty entry. A helper class that cannot be instantiated is logged without the reason. We want these messages to identify both sides of a duplicate, point at the declaring extension and carry the underlying exception. Which helpers are accepted must not change.

There are three diagnostics here that lose information the code has in its hands at the moment of failure. On a duplicate, logDuplicateTool receives the key, the category and hashStructure, and the text is only "Duplicate Registration: " plus that key. On a bad rule, checkRule gets the same hashStructure. On a failed instantiation, the catch block has the exception as ex, gives it to Assert.printStackTrace, and then calls logError with nothing but the class name. Whoever reads the log has to search the manifests by hand.

The attribution problem comes from which structure is passed. logError derives the extension id from its hash argument, and in updateTools that argument is the structure the whole batch was read from. The comment in the duplicate branch says this can be a combined structure holding entries merged earlier, so one extension id cannot describe it reliably. Each description has its own hash, the entry it was built from, and getTool already passes this.hash for its own failure. Handing desc.hash to checkRule and to the duplicate report makes all three agree.

For duplicates I want both parties in the message. Take the id "jdi", declared first with class demo.A by extension ext.one and then with class demo.B by ext.two. Today the message given to logError is "Duplicate Registration: jdi", and nothing tells me that demo.A is the one in effect. With the change it is "Duplicate Registration: jdi (class demo.B ignored, class demo.A from extension ext.one kept)", and the hash passed along belongs to the demo.B entry, so the report should be attributed to ext.two. The extension part is left out when the kept registration has no extension id.

I add this as a second form of logDuplicateTool taking the two descriptions, and leave the existing form alone. The existing form accepts a class name and a possibly absent hash, which probably suits a tool supplied as a ready instance, where there is no manifest entry to point to. Folding both into one signature would force that case to invent a manifest description for no gain.

For the exception, I let logError take an optional cause and keep the three-argument form delegating with null, so the other reports need no change. The cause goes to the standard logger through the log overload that accepts a Throwable, and onto the manifest record through setThrown. Both destinations matter, since an extension author may read only the manifest log. With a null cause the records carry no throwable, just as now.

There is a subtlety with the suppression of repeats, because _emittedErrors compares the whole message text. If demo.A first fails with a ClassNotFoundException and later with an IllegalStateException, the text today is "Failed to create instance of class demo.A" both times, and the second reason is swallowed. I add the exception's class name, so the two messages differ. I deliberately do not add the exception's own message: it could contain something that varies per attempt, which would defeat the suppression and make the set grow. The full detail travels in the attached throwable anyway.

The acceptance logic stays put. The containsKey test, the checkRule verdict and the put are as before, so the first registration of an id still wins and an invalid rule still keeps an entry out. Callers that ask for the "jdi" protocol helper or the language helpers of a project get the same objects. What is noticeable is the log text, and the same fault in two extensions can now appear once for each of them. Anything that matches the old duplicate or instantiation text exactly would need adjusting.

A test should feed two entries with the same id and different classes, then check that the first is kept and that one message names both classes and the first extension. A second should register a class whose constructor throws, and check that the records in both loggers return that exception from getThrown. A third should process the same structure twice and confirm that the duplicate message appears only once.

@@ -183,6 +183,26 @@
         return list;
     }
 
+    /**
+     * Reports a manifest registration that lost to an earlier one with the same id. The message
+     * names both classes and is attributed to the extension that declared the ignored one.
+     */
+    private static void logDuplicateTool(String id, ToolDescription<?> kept, ToolDescription<?> ignored) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("Duplicate Registration: ");
+        buf.append(id);
+        buf.append(" (class ");
+        buf.append(ignored.getClassName());
+        buf.append(" ignored, class ");
+        buf.append(kept.getClassName());
+        if (kept.extensionId != null) {
+            buf.append(" from extension ");
+            buf.append(kept.extensionId);
+        }
+        buf.append(" kept)");
+        logError(buf.toString(), ignored.category.toString(), ignored.hash);
+    }
+
     private static void logDuplicateTool(String className, Category category, HashStructure hash) {
         logError("Duplicate Registration: " + className, category.toString(), hash);
     }
@@ -231,7 +251,8 @@
             String key = desc.getID();
             if (!knownTools.containsKey(key)) {
                 // Check the glue code
-                if (checkRule(desc.getRule(), category.toString(), hashStructure)) {
+                // Report against the entry's own hash, which identifies the declaring extension
+                if (checkRule(desc.getRule(), category.toString(), desc.hash)) {
                     // if valid rule then add them
                     knownTools.put(key, desc);
                 } // else skip invalid rules
@@ -239,7 +260,7 @@
                 // A second listener callback over a combined structure that includes
                 // already-merged entries also reaches this branch; logError suppresses the repeat
                 // messages.
-                logDuplicateTool(key, category, hashStructure);
+                logDuplicateTool(key, knownTools.get(key), desc);
             }
         }
         return knownTools;
@@ -325,6 +346,11 @@
 
     // Report error to extension manifest logger and the standard logger
     private static void logError(String msg, String category, HashStructure hash) {
+        logError(msg, category, hash, null);
+    }
+
+    // Same report, with the exception behind it attached for both loggers; cause may be null
+    private static void logError(String msg, String category, HashStructure hash, Throwable cause) {
         // Messages for programmatic registrations have no hash, so they go only to the standard
         // logger.
         String extensionId = hash == null ? null : HashStructureHook.getExtensionId(hash);
@@ -344,7 +370,7 @@
         // extensions is still reported twice.
         if (!_emittedErrors.contains(buf.toString())) {
             _emittedErrors.add(buf.toString());
-            ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE, buf.toString());
+            ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE, buf.toString(), cause);
             if (extensionId != null) {
                 // The extension's manifest log receives the record as well, with no line position
                 // (-1).
@@ -352,6 +378,7 @@
                     ExtensionRegistry.getExtensionRegistry().findExtension(extensionId);
                 LogRecord record =
                     new ExtensionLogRecord(Level.SEVERE, buf.toString(), ext, -1);
+                record.setThrown(cause);
                 ExtensionRegistry.getExtensionRegistry().getManifestLogger().log(record);
             }
         }
@@ -447,9 +474,13 @@
                     this.tool = metaClass.newInstance();
                 } catch (Exception ex) {
                     Assert.printStackTrace(ex);
-                    logError("Failed to create instance of class " + getClassName(),
+                    // Only the exception's type goes into the text: a new kind of failure is
+                    // reported, while a message that varies per attempt cannot flood the logs.
+                    logError("Failed to create instance of class " + getClassName() +
+                             " (" + ex.getClass().getName() + ")",
                              this.category.toString(),
-                             this.hash);
+                             this.hash,
+                             ex);
                 }
             }
             return this.tool;
